The recorder captures microphone audio but gives callers no way to tell how loud the input is while a recording runs. The game's voice-chat UI cannot show a live level meter or detect that the microphone is silent, because it has nothing to poll between start and stop. The recorder should report the loudness of what it is capturing right now, both as a raw peak sample value and scaled to a caller-chosen number of meter steps. The level should drop back to zero when capture ends, so a stale reading never outlives a recording.

Today the writer thread reads shorts from the AudioRecord into mBuffer and writes each one to the raw file with writeShort. Every sample passes through that loop, but nothing about its size is kept. The public surface only covers starting, stopping, converting and asking whether the file is closed. A caller that wants feedback during a recording has nothing to read. The obvious place to measure loudness is the loop that already touches each sample, so the level costs two comparisons per sample and needs no second pass or extra read from the recorder.

I measure the peak absolute value of each read, not an average or RMS. A peak is cheap, integer-only and good enough for a bar meter. It also has a clear upper bound for 16-bit PCM. The one trap is Short.MIN_VALUE: negating -32768 as a short overflows. So I widen each sample to an int before taking its magnitude, and -32768 becomes 32768. That makes the true ceiling 32768, not 32767. I add a kMaxAmplitude constant of 32768 in the same style as the other k-prefixed statics, so the scaling math and the comments name one bound.

The level lives in a new mLastAmplitude field. The writer thread stores into it and the caller's thread polls it, the same cross-thread pattern the file already uses for mIsRecording and mIsWriteFinish. So it is volatile, as they are. A single int store is atomic, and stale-by-one-read is fine for a meter, so I need no lock. The peak is computed in a local and published once per read. Callers never see a half-scanned buffer, only the whole result of the last read.

A read can return a negative error code. The existing loop then writes nothing, because `i < readSize` fails at once. I keep that behaviour and publish the peak only when readSize is positive. An error read therefore leaves the previous level in place instead of flashing the meter to zero. A read of zero shorts also leaves it alone, which is harmless.

Resetting matters in two places. startRecord already clears mIsWriteFinish next to setting mIsRecording. I clear mLastAmplitude there too, so a new recording starts at zero and never shows the tail of the previous one. Resetting in stopRecord alone would not be enough. stopRecord clears mIsRecording and calls stop, but the writer may still be inside a read that returns buffered data, and that read would publish a fresh peak after the stop. So the writer itself sets the level to zero at the top of its outer finally. That runs after the loop exits, whether it exits by the flag or by an IOException. Once the writer is done the level is zero, and startRecord joins the old writer before resetting, so the two resets cannot interleave badly.

I expose two readers. getAmplitude returns the raw peak, from 0 to 32768, for callers that want their own curve. getVolumeLevel(maxLevel) maps the peak onto 0 to maxLevel with integer division. The Lua side can then ask for, say, 10 bars without knowing anything about PCM. The product is computed in long, because 32768 times a large maxLevel would overflow an int. A maxLevel of zero or below returns 0 rather than a negative or meaningless value. Full scale maps exactly to maxLevel, since 32768 * maxLevel / 32768 is maxLevel.

Take a read that returns the three samples 12000, -20000 and 300. Today those bytes go to the file and nothing else is known. After the change the peak is 20000, getAmplitude returns 20000, and getVolumeLevel(10) returns 200000 / 32768, which truncates to 6. A read holding -32768 gives a peak of 32768 and getVolumeLevel(10) of 10. A silent buffer of zeros gives 0 for both. If the next read fails with a negative code, both keep returning the earlier value until a good read arrives.

Nothing existing changes for callers. startRecord, stopRecord, convertRawToMp3, getRecordFileSize and isWriteFinish keep their signatures and results. The raw file still receives the same big-endian shorts in the same order, so the MP3 conversion is unaffected. The added work in the loop is pure arithmetic on values already in hand. The class header comment gets a sentence about the level, so it still describes everything the class offers.

A test should pin down a few things. The level is 0 before any recording and again once isWriteFinish turns true. getVolumeLevel returns 0 for a non-positive maxLevel and never exceeds maxLevel. On a device, speaking into the microphone should give a positive getAmplitude while recording. The scaling itself can be checked from known peaks, such as 20000 and 10 giving 6, and 32768 and 10 giving 10.

@@ -5,6 +5,8 @@
  * capture, and launches a thread that copies samples to the raw file until stopRecord clears
  * mIsRecording. The writer sets mIsWriteFinish once the file is closed, and convertRawToMp3 and
  * getRecordFileSize act only after that, so calls run start, stop, wait for finish, then convert.
+ * While a recording runs, the writer also publishes the peak level of each read, so callers can
+ * poll getAmplitude or getVolumeLevel to drive a level meter; the level is zero when idle.
  */
 package com.raltadex.HuBeiKWX.recording;
 
@@ -34,6 +36,8 @@
     private static int kSampleRateInHz = 16000;
     private static int kChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private static int kAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // Largest magnitude a 16-bit sample can have: -32768 widened to int and negated.
+    private static int kMaxAmplitude = 32768;
     
     private String mRawFilePath; // 原始录音文件 pcm
     private String mMp3FilePath; // 转码完成mp3文件
@@ -44,6 +48,11 @@
 	 */
 	private volatile boolean mIsRecording = false;
 	private volatile boolean mIsWriteFinish = false;
+	/**
+	 * Peak absolute sample value of the most recent successful read, from 0 to kMaxAmplitude. The
+	 * writer thread stores it and callers poll it, so it is volatile like the flags above.
+	 */
+	private volatile int mLastAmplitude = 0;
 	private Thread mWriteThread;
 	private int mBufferSize = 0;
 	private short[] mBuffer;
@@ -87,6 +96,7 @@
     	
     	mIsRecording = true;
     	mIsWriteFinish = false;
+    	mLastAmplitude = 0;
     	
     	// The recorder and its read buffer are built once and kept for every later recording.
     	if (mAudioRecord == null)
@@ -161,6 +171,25 @@
     public boolean isWriteFinish()
     {
     	return this.mIsWriteFinish;
+    }
+    
+    // 当前音量峰值, 0 到 32768
+    public int getAmplitude()
+    {
+    	return this.mLastAmplitude;
+    }
+    
+    // 当前音量映射到 0 到 maxLevel
+    public int getVolumeLevel(int maxLevel)
+    {
+    	if (maxLevel <= 0)
+    	{
+    		return 0;
+    	}
+    	
+    	// Computed in long so a large maxLevel cannot overflow; a full-scale peak gives maxLevel.
+    	long level = (long) this.mLastAmplitude * maxLevel / kMaxAmplitude;
+    	return (int) level;
     }
     
     // 创建AudioRecord
@@ -197,16 +226,32 @@
 									// than requested. A negative error code makes the loop below
 									// write nothing.
 									int readSize = mAudioRecord.read(mBuffer, 0, mBuffer.length);
+									int peak = 0;
 									for (int i = 0; i < readSize; i++) {
 										// writeShort stores each sample as two big-endian bytes,
 										// so one second of audio adds 16000 × 2 = 32000 bytes.
 										output.writeShort(mBuffer[i]);
+										// The sample is widened to int first, so -32768 gives
+										// 32768 and the peak never exceeds kMaxAmplitude.
+										int sample = mBuffer[i];
+										if (sample < 0) {
+											sample = -sample;
+										}
+										if (sample > peak) {
+											peak = sample;
+										}
+									}
+									// A failed read (negative size) keeps the last level.
+									if (readSize > 0) {
+										mLastAmplitude = peak;
 									}
                                 }  
                                 
                         } catch (IOException e) {  
                                 e.printStackTrace();  
                         } finally {  
+                                // Capture has ended, so no stale level outlives the recording.
+                                mLastAmplitude = 0;
                                 if (output != null) {  
 	                                try {  
 	                                    output.flush();
